The collection tests repeat the same steps in slightly different forms. Two tests click the delete button and the dialog's delete by hand, even though there is a helper for that. The first test scrolls to its last row and waits in its own way, which differs from how taps reach a row. The list, the delete label and the user's collections on SERVER are looked up inline everywhere. Each test should read as its scenario, with these steps written once, so that a change to the dialog or to how rows are reached needs fixing in one place.

The class already has helpers for the steps its tests share: open(), tap(), toggleEdit(), confirmDelete() and started(). The tests use them only in part. confirmDelete() clicks tv_delete, then clicks the latest AlertDialog's BUTTON_NEGATIVE, then idles the main looper. pagesOpensByTypeAndDeletesTheSelected and aSelectionDroppedByCancellingIsNotDeleted both copy those three lines inline. Only aDeleteOfflineOrFailingEndsItsLoadingAndDeletesNothing calls the helper. If the dialog's delete ever moves to another button, three places have to agree. Two of them would be easy to miss, because they do not look like a helper call.

Reaching a row is also written twice, and the two versions differ. tap() scrolls the RecyclerView to position i and idles the looper for 100 ms. It then dereferences findViewHolderForAdapterPosition(i) with no check, so a missing view holder shows up as a NullPointerException. The first test reaches row 11 in another way. It scrolls and then calls waitUntil for up to 2000 ms for the view holder. It ignores the result and dereferences the holder on the next line anyway. aTitleOfThreeLinesBesideOnePictureTakesTheFooterBelow reads rows 0 and 1 straight from the adapter positions, with no scroll or wait at all. So there are three ways of answering the same question, and none of them says clearly when the row never appeared.

I want one helper that scrolls row i into view, lets the looper run, and then waits a bounded time for the view holder. It should assert that the wait succeeded and return the item view. tap() then shrinks to its click-guard pause plus a click on ll_item of that row. The first test's row 11 and the third test's rows 0 and 1 use the same helper. I keep the 100 ms idleFor ahead of the wait, so a tap reaches its row exactly as it does today before anything new happens. The 2000 ms bound comes from the first test's existing wait. waitUntil probably drives the main looper while it polls, since the first test already relies on it to get a view holder after a scroll. I take that as given rather than adding more idling.

Asserting that wait is a sharpening, not a loosening. Take row 11 in the first test. Today, if the holder never arrives, waitUntil returns false quietly and the next line throws a NullPointerException from deep in a chain of calls. With the helper, the same case fails as an assertion at the point where the row was expected. For tap(collect, 3) in edit mode, the present code sleeps 600 ms, scrolls, idles 100 ms and clicks, and it throws if position 3 has no holder. The new path does the same sleep, scroll and idle, and clicks the same ll_item. The only difference is that it allows up to two more seconds for the holder before failing with an assertion. When the holder is present right away, the wait returns at once and the click happens as before.

The third test's rows are a small case of their own. It opens two ids, a05 and a06, and both rows fit on screen. Scrolling to position 0 and then to position 1 does not recycle either view. The two item views it captures are therefore the same ones it reads from the adapter today. It keeps polling layout_two on the first row for up to 2000 ms and checks layout_one on both rows. It does not change otherwise, except that open()'s result needs to be kept as an activity rather than chained straight into findViewById.

Three smaller lookups repeat as well. The first is collect.findViewById(R.id.rv_collect). It appears in open(), tap(), the first test and the third test. A one-line list(collect) accessor reads better and is what the row helper needs anyway.

The second is reading the delete label. Both deleting tests fetch tv_delete into a local TextView just to compare getText().toString() with 删除, 删除(1) or 删除(2). They then use that same local only to perform the click that confirmDelete() now does. Once confirmDelete() takes over the click, the local has no other job. A helper that returns the label text lets each assertion say what it checks in one line. The expected strings stay character for character.

The third is SERVER.user(phone).collections. It appears in open(), in the first test's survivor check, twice in the second test, and in the last test's final check. A collections(phone) accessor returns that same live list, not a copy. open() can still addAll onto it, and the second test's waitUntil still watches its size change.

I considered folding the save-and-restore-in-finally pattern into a helper too. The first test saves and restores a21's focusImg, the third saves and restores a05's title, and the last saves and restores the api system property. Each restores a different kind of thing, though, and the open() call in the first test has to sit inside its try. A generic wrapper would need setter lambdas and would hide which field is being put back. That pattern is what keeps later tests on the original data, so I leave it as it stands.

I also considered a varargs tap over several rows, to collapse tap(collect, 0); tap(collect, 1); tap(collect, 1). In the first test the taps are split by comments and assertions, and in the second a comment just above the three taps explains the selection state each one leaves. A varargs call would push those explanations away from the taps they describe, so I leave those calls alone.

Nothing any test checks changes, and no assertion is dropped or loosened. The first test still expects 12 rows after loading more, a24's title and a visible ll_project on row 11, and the three detail screens opened for rows 0, 1 and 2. It still expects the bar holding tv_delete to show in edit mode and the label 删除(2) after selecting rows 2 and 3. After deletion it still expects 10 rows in the adapter and on SERVER, without a01 and a16 but with a12 and a02. The second test still expects 删除, then 删除(1), and a final list of a01 and a02 in that order. The deletion itself runs the same clicks and the same looper idle, now through confirmDelete(). The last test is untouched apart from its final check reading through collections(phone).

The confirmDelete() comment, "Runs the deletion work the button posted", stays true because the helper's body does not change. The comment that moves into the row helper gets a small wording change. It now says the view holder is needed before the row can be clicked or read, because the first and third tests read rows without clicking them. The class header describes open(), tap(), toggleEdit() and confirmDelete(), and all of that stays accurate, so it needs no change. The imports stay as they are. Duration, ShadowAlertDialog, DialogInterface and TextView are all still used, and the new helpers need nothing new.

After this, a dialog change needs a fix in confirmDelete() alone, and a change in how rows are reached needs a fix in the row helper alone. Any test that waits for a row now fails with an assertion at the row it expected, not with a null dereference.

@@ -53,9 +53,9 @@
     private static MyCollectActivity open(String phone, String... articleIds) {
         TestSupport.login(phone);
         // Ids are appended in the order given, and that order is the order the list shows.
-        SERVER.user(phone).collections.addAll(Arrays.asList(articleIds));
+        collections(phone).addAll(Arrays.asList(articleIds));
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-        RecyclerView list = collect.findViewById(R.id.rv_collect);
+        RecyclerView list = list(collect);
         // A page holds ten rows: twelve ids wait for 10 rows and three ids wait for 3.
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == Math.min(10, articleIds.length), 10000));
         // The adapter can report its count before the RecyclerView has laid out rows, so this
@@ -64,17 +64,37 @@
         return collect;
     }
 
+    private static RecyclerView list(MyCollectActivity collect) {
+        return collect.findViewById(R.id.rv_collect);
+    }
+
+    /** Scrolls row i into view and returns its item view once it has a view holder. */
+    private static View row(MyCollectActivity collect, int i) {
+        RecyclerView list = list(collect);
+        list.scrollToPosition(i);
+        // Scrolling only takes effect once the looper runs, and the row needs a view holder before
+        // it can be clicked or read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(waitUntil(() -> list.findViewHolderForAdapterPosition(i) != null, 2000));
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
     /** A tap on row i (rows are guarded by NoFastClickUtils). */
     private static void tap(MyCollectActivity collect, int i) throws InterruptedException {
         // A real-time pause so the click guard on rows lets this tap through after the previous
         // one.
         Thread.sleep(600);
-        RecyclerView list = collect.findViewById(R.id.rv_collect);
-        list.scrollToPosition(i);
-        // Scrolling only takes effect once the looper runs, and the row needs a view holder before
-        // it can be clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_item).performClick();
+        row(collect, i).findViewById(R.id.ll_item).performClick();
+    }
+
+    /** The delete button's current label, with or without a count. */
+    private static String deleteLabel(MyCollectActivity collect) {
+        return ((TextView) collect.findViewById(R.id.tv_delete)).getText().toString();
+    }
+
+    /** The phone's collected ids on SERVER, as the live list. */
+    private static List<String> collections(String phone) {
+        return SERVER.user(phone).collections;
     }
 
     private static void toggleEdit(MyCollectActivity collect) throws InterruptedException {
@@ -111,12 +131,10 @@
         } finally {
             SERVER.articles.get("a21").focusImg = pictures;
         }
-        RecyclerView list = collect.findViewById(R.id.rv_collect);
+        RecyclerView list = list(collect);
         ((SmartRefreshLayout) collect.findViewById(R.id.refresh_layout)).autoLoadMore();
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 12, 10000));
-        list.scrollToPosition(11);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(11) != null, 2000);
-        View volunteer = list.findViewHolderForAdapterPosition(11).itemView;
+        View volunteer = row(collect, 11);
         assertEquals(SERVER.articles.get("a24").title, ((TextView) volunteer.findViewById(R.id.tv_title_project)).getText().toString());
         // Row 11 is a24, the last id, and it must show its title and the ll_project block.
         assertEquals(View.VISIBLE, volunteer.findViewById(R.id.ll_project).getVisibility());
@@ -137,15 +155,12 @@
         // In edit mode taps select instead of opening: rows 2 and 3 are a01 and a16, so the label
         // carries the count 2.
         tap(collect, 3);
-        TextView delete = collect.findViewById(R.id.tv_delete);
-        assertEquals("删除(2)", delete.getText().toString());
-        delete.performClick();
-        ((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("删除(2)", deleteLabel(collect));
+        confirmDelete(collect);
 
         // 12 minus 2 leaves 10, both in the adapter and in SERVER's list. a12 and a02 survive.
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 10, 10000));
-        List<String> left = SERVER.user(phone).collections;
+        List<String> left = collections(phone);
         assertEquals(10, left.size());
         assertTrue(!left.contains("a01") && !left.contains("a16") && left.contains("a12") && left.contains("a02"));
     }
@@ -164,17 +179,14 @@
         // Switching edit mode off and on again drops the a01 selection, so the label returns to
         // having no count.
         toggleEdit(collect);
-        TextView delete = collect.findViewById(R.id.tv_delete);
-        assertEquals("删除", delete.getText().toString());
+        assertEquals("删除", deleteLabel(collect));
         tap(collect, 2);
-        assertEquals("删除(1)", delete.getText().toString());
-        delete.performClick();
-        ((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(waitUntil(() -> SERVER.user(phone).collections.size() == 2, 10000));
+        assertEquals("删除(1)", deleteLabel(collect));
+        confirmDelete(collect);
+
+        assertTrue(waitUntil(() -> collections(phone).size() == 2, 10000));
         // Only a03 was deleted, and the two remaining ids keep their original order.
-        assertEquals(Arrays.asList("a01", "a02"), SERVER.user(phone).collections);
+        assertEquals(Arrays.asList("a01", "a02"), collections(phone));
     }
 
     @Test
@@ -185,8 +197,8 @@
         // finally.
         article.title = "山区小学的第一间图书室：三百名志愿者用三个月募集两千册图书，孩子们终于有了自己的阅读角";
         try {
-            RecyclerView list = open("13800000223", "a05", "a06").findViewById(R.id.rv_collect);
-            View wide = list.findViewHolderForAdapterPosition(0).itemView, narrow = list.findViewHolderForAdapterPosition(1).itemView;
+            MyCollectActivity collect = open("13800000223", "a05", "a06");
+            View wide = row(collect, 0), narrow = row(collect, 1);
             // Polled rather than asserted at once, giving the first row up to 2 s to switch to
             // layout_two. The second row, a06 with its stored title, keeps layout_one.
             assertTrue(waitUntil(() -> wide.findViewById(R.id.layout_two).getVisibility() == View.VISIBLE, 2000));
@@ -225,6 +237,6 @@
             System.setProperty("pubbenefit.api", api);
         }
         // Neither the offline attempt nor the failed request removed anything on SERVER.
-        assertEquals(Arrays.asList("a01", "a02"), SERVER.user(phone).collections);
+        assertEquals(Arrays.asList("a01", "a02"), collections(phone));
     }
 }
